CTextButton takes its normal, pressed and disabled text colors from XML only. A screen that has to recolor a button at runtime, for a theme switch or a selected state, can only call setTextColor, and that color disappears at the next touch or setEnabled call. Let code read and replace each of the three colors separately on a live button. A new color should show at once if the button is in that state, including in the middle of a press, and should survive later touches and enable changes. Buttons configured only in XML must behave as before.

The three colors live in the private fields normalTextColor, pressedTextColor and disabledTextColor, which initialize fills from the styled attributes. Nothing outside the class can reach them. The touch listener calls setTextColor with pressedTextColor on ACTION_DOWN and with normalTextColor on ACTION_UP or ACTION_CANCEL, and setEnabled also paints from these fields. A color set directly through setTextColor is therefore only a temporary coat of paint, because the widget never learns about it.

Take a button whose normal color is black. Code calls setTextColor(Color.RED) and the text turns red. The user taps it: ACTION_DOWN paints pressedTextColor, ACTION_UP paints normalTextColor, and the text is black again. With the new code the caller assigns Color.RED to normalTextColor instead. The setter stores the value and repaints, so the text is red at once. The same tap then goes from the pressed color back to red, because the release now reads the replaced value.

The most direct way to offer this is to make the three existing properties public and give each a setter that stores the value and repaints. The names already say what each color is for, and callers can change one without knowing the other two. One method taking all three colors would force a caller who only wants a new normal color to supply the others as well. Overriding setTextColor to mean the normal color would be worse, since the widget itself uses setTextColor to show the pressed color.

Simply making the fields public without a setter would not be enough. The new value would stay hidden until the next touch or setEnabled call. The setter therefore has to work out which color belongs on screen now, and that is the job of applyStateTextColor: the disabled color if the view is not enabled, the pressed color if it is being touched, and the normal color otherwise. The order matters, because a disabled view must never show the pressed color.

To answer the middle question the class needs to remember that a press is in progress, which it does not record today. I add isTouched for this rather than relying on the isPressed flag of View. The listener receives the event before the view's own touch handling, so isPressed is not yet set on ACTION_DOWN, and inside a scrolling container the platform can set it later still. The listener sets isTouched and then calls applyStateTextColor. Since it has already returned for a disabled view, the result is the same pressed or normal color as now.

The case that needs care is a button disabled in the middle of a press. The listener returns early while the view is disabled, so it ignores the ACTION_UP and isTouched would remain true. After setEnabled(true), assigning any of the colors would then paint the pressed color with no finger on the view. For that reason setEnabled clears isTouched first. This also fits what setEnabled(true) does today during a press, which is to paint the normal color immediately. The branches in setEnabled stay as they are, since they choose by the enabled argument before isEnabled itself has changed.

The values are color ints, as setTextColor expects, and not resource ids, so the comment on normalTextColor says so. initialize probably goes through the same setters during construction, which only causes a few extra repaints before the view is ever drawn. One effect worth knowing is that assigning any of the three colors repaints the text even when that state is not showing, so it replaces a color set directly with setTextColor. A touch already does the same, so I accept it.

A test should assign each color in each state and check currentTextColor. Assigning pressedTextColor to an idle button must leave the normal color showing, while assigning it between ACTION_DOWN and ACTION_UP must show it immediately. Another case should send ACTION_DOWN, disable the button, send ACTION_UP, enable it again and assign pressedTextColor, expecting the normal color. A last one should replace normalTextColor, send a full tap and expect the new color afterwards.

@@ -3,7 +3,8 @@
  * disabled, each read from XML attributes. Construction reads the colors first, then init sets the
  * starting color and installs the touch listener. While the view is enabled, the listener shows
  * the pressed color on touch down and the normal color on up or cancel. setEnabled switches
- * between the normal and disabled colors.
+ * between the normal and disabled colors. Code can replace each color later, which repaints the
+ * text for the current state.
  */
 package com.melterio.sdk.widget.input
 
@@ -18,11 +19,36 @@
 class CTextButton : AppCompatTextView {
 
     /**
-     * These hold 0 until initialize fills them from the styled attributes.
+     * The color shown while the view is enabled and not touched. Like the two colors below, it is
+     * a color int, not a resource id, and holds 0 until initialize fills it from the styled
+     * attributes. Assigning any of the three repaints the text for the current state.
      */
-    private var normalTextColor   = 0
-    private var pressedTextColor  = 0
-    private var disabledTextColor = 0
+    var normalTextColor = 0
+        set(value) {
+            field = value
+            applyStateTextColor()
+        }
+
+    /**
+     * The color shown while the enabled view is touched.
+     */
+    var pressedTextColor = 0
+        set(value) {
+            field = value
+            applyStateTextColor()
+        }
+
+    /**
+     * The color shown while the view is disabled.
+     */
+    var disabledTextColor = 0
+        set(value) {
+            field = value
+            applyStateTextColor()
+        }
+
+    // True from touch down until up, cancel or a call to setEnabled
+    private var isTouched = false
 
     // Swaps the text color while pressed; returns false so click handling still runs
     private val touchListener = View.OnTouchListener { _, event ->
@@ -30,9 +56,15 @@
             return@OnTouchListener false
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> setTextColor(pressedTextColor)
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                applyStateTextColor()
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> setTextColor(normalTextColor)
+            MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                applyStateTextColor()
+            }
         }
         false
     }
@@ -73,7 +105,19 @@
         setOnTouchListener(touchListener)
     }
 
+    private fun applyStateTextColor() {
+        setTextColor(
+                when {
+                    !isEnabled -> disabledTextColor
+                    isTouched -> pressedTextColor
+                    else -> normalTextColor
+                }
+        )
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        // The listener ignores the touch up of a disabled view, so the press has to end here
+        isTouched = false
         if (enabled) {
             setTextColor(normalTextColor)
         } else {
